The filled minutes buttons decide their own label size, and a screen that uses them has no say. Start is fixed at 16, stop at 18, and live update takes whatever the text call defaults to. A screen that wants a larger stop or a matching live update label cannot get it without a new variant. Let the code that creates the content choose a label size for these three buttons. Without a choice, or with 0, every button must look as it does now. A negative size, or a size for any other button, should be refused rather than silently ignored.

The label size of the three filled buttons is written into their branches. The start label passes q8.d_2.D(16) to j6_2.b, the stop label passes q8.d_2.D(18), and the live update label passes 0L and leaves the size to its default. The only thing a caller can hand over is the variant number, so the size is bound to the choice of text. That is the gap: the same stop label may sit in a wide bar on one screen and in a small card on another, and it gets 18 in both.

The need is real because these contents are shared between screens. The onboarding code builds variant 11 for itself, and the summary sheet builds variant 12 beside its generate action. A new variant number per size would work, but it would repeat a whole branch for one changed number, and the variant is meant to say which button this is, not how large its text should be. An optional size next to the variant keeps those two matters apart.

I add a second constructor that takes the variant and a labelSize, and keep the one-argument constructor, which now delegates with 0. Existing calls in Java and Kotlin all pass one number, so they compile as before. Zero means that the variant keeps its own size. I prefer that to a nullable Integer, since the value goes straight to q8.d_2.D as an int and a text size of zero is of no use to anybody.

The three labels then differ in only two things, the string and the size they fall back to, so one private method can draw all of them. drawLabel takes the string id, the fallback size and the composer. It picks the caller's size if there is one and the fallback otherwise: 16 for start, 18 for stop and 0 for live update. Writing the choice out in each branch would mean three copies of the same rule about the trailing flags, and that rule is the easiest part to get wrong.

The flags need care because they travel with the size. The live update call passes 131070 as its last argument, while the two sized calls pass 131062. The difference is 8, which is bit 3, and the size is the fourth argument, so this is evidently the mask that says which arguments take their defaults. If I passed D(20) and kept 131070, the size would probably be ignored without any error. The method therefore has two calls, one with no size and 131070, and one with a size and 131062.

The other number is the 3072 that accompanies the fixed sizes. In Compose terms it most likely marks the fourth argument as a constant that never changes, which holds for a literal 16 or 18. It does not hold for a caller's size, because a later composition may bring a content object with another size, and the text could then be skipped as unchanged. So I pass 0 for a caller's size, which should leave the comparison to the text call, and keep 3072 for the built-in sizes.

In concrete values, variant 11 built with one argument gives D(18), 3072, 0 and 131062 today, and gives exactly the same through drawLabel. Variant 12 built with one argument gives 0L, 0, 0 and 131070 both before and after. Variant 12 with a size of 20 cannot be expressed at present; it then gives D(20), 0, 0 and 131062. Variant 5 with 22 gives D(22) in place of D(16), again with 0 instead of 3072.

I limit the option to variants 5, 11 and 12. The outlined and text buttons are secondary actions whose labels should follow the style of the button around them, and opening the option to all of them would touch every branch for no clear use. Accepting a size there and dropping it would mislead the caller, so the constructor throws IllegalArgumentException when a nonzero size comes with any other variant. A negative size is refused in the same way. Both checks run when the object is built, so the mistake shows up at its source and not during drawing.

The start button also has a microphone icon, drawn at 20 with a spacer of 8 after it. I leave both alone when the label size changes. Scaling the icon would need a ratio that nothing here suggests, and a caller who asks for a label size has asked about the text only. Very large labels beside that icon may look uneven, which is for the caller to judge.

A test should pin down the constructor first: one argument leaves labelSize at 0, sizes are accepted for 5, 11 and 12, a size for variant 4 throws, a negative size throws, and variant 4 with 0 is fine. A rendering test would be worth having for variant 12 with and without a size, since a wrong mask there fails silently. The comments beside the three branches describe fixed sizes, so they have to be reworded to speak of the sizes used when the caller gives none.

@@ -4,7 +4,7 @@
  * composer and the third an integer of flags. Every branch checks the receiver against null, then
  * tests the flags with K() and otherwise calls N(). Variant 5 alone adds a microphone icon and a
  * spacer before its label. Several variants share the back label, so the variant number, not the
- * text, identifies the button.
+ * text, identifies the button. Variants 5, 11 and 12 also accept a label size from the caller.
  */
 package minutes.ui;
 
@@ -21,8 +21,44 @@
      */
     public final int variant;
 
+    /**
+     * Label size passed to q8.d_2.D, or 0 to keep the variant's own size.
+     */
+    public final int labelSize;
+
     public MinutesButtonContent(int variant) {
+        this(variant, 0);
+    }
+
+    /**
+     * Only the Button variants 5, 11 and 12 take a label size; for every other variant it must be
+     * 0.
+     */
+    public MinutesButtonContent(int variant, int labelSize) {
+        if (labelSize < 0) {
+            throw new IllegalArgumentException("labelSize must not be negative: " + labelSize);
+        }
+        if (labelSize != 0 && variant != 5 && variant != 11 && variant != 12) {
+            throw new IllegalArgumentException("variant " + variant + " does not take a labelSize");
+        }
         this.variant = variant;
+        this.labelSize = labelSize;
+    }
+
+    /**
+     * Draws the label of a Button variant at the caller's size, or at defaultSize if the caller
+     * gave none. If both are 0, the size argument is left to its default.
+     */
+    private void drawLabel(int label, int defaultSize, i0.o_2 composer) {
+        int size = this.labelSize != 0 ? this.labelSize : defaultSize;
+        if (size == 0) {
+            j6_2.b(r6.a_2.i(label, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            // 3072 goes only with the fixed sizes; a caller's size may differ between
+            // compositions. 131062 is 131070 without the bit of the fourth argument.
+            int flags = this.labelSize != 0 ? 0 : 3072;
+            j6_2.b(r6.a_2.i(label, composer), null, 0L, q8.d_2.D(size), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 131062);
+        }
     }
 
     @Override
@@ -106,10 +142,9 @@
                     u0.o_2 companion = u0.o_2.a;
                     x1_2.a(painter, null, androidx.compose.foundation.layout.c_2.j(companion, 20), 0L, composer6, 432, 8);
                     s.c_2.a(composer6, androidx.compose.foundation.layout.c_2.n(companion, 8));
-                    // q8.d_2.D(16) fills the fourth argument here, as D(18) does in case 11; only
-                    // these two branches change the flag pair from 0 and 131070 to 3072 and 131062
-                    // along with it.
-                    j6_2.b(r6.a_2.i(R.string.minutes_start, composer6), null, 0L, q8.d_2.D(16), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 3072, 0, 131062);
+                    // The label is 16 unless the caller chose a size; the icon keeps its own size
+                    // either way.
+                    drawLabel(R.string.minutes_start, 16, composer6);
                 } else {
                     composer6.N();
                 }
@@ -171,26 +206,27 @@
                     composer11.N();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Stop passes D(18), larger than the 16 of the start label in case 5.
+            // Stop falls back to 18, larger than the 16 of the start label in case 5.
             case 11:
                 s.r0_2 Button12 = (s.r0_2) obj;
                 i0.o_2 composer12 = (i0.o_2) obj2;
                 int intValue12 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(Button12, "$this$Button");
                 if (composer12.K(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    j6_2.b(r6.a_2.i(R.string.minutes_stop, composer12), null, 0L, q8.d_2.D(18), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer12, 3072, 0, 131062);
+                    drawLabel(R.string.minutes_stop, 18, composer12);
                 } else {
                     composer12.N();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Live update is the only Button-receiver case that keeps the default argument set.
+            // Live update is the only Button-receiver case without a size of its own; it keeps the
+            // default argument set unless the caller chose a size.
             case 12:
                 s.r0_2 Button13 = (s.r0_2) obj;
                 i0.o_2 composer13 = (i0.o_2) obj2;
                 int intValue13 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(Button13, "$this$Button");
                 if (composer13.K(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    j6_2.b(r6.a_2.i(R.string.minutes_live_update, composer13), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
+                    drawLabel(R.string.minutes_live_update, 0, composer13);
                 } else {
                     composer13.N();
                 }
